The horizontal event list can only be refreshed by swapping data and redrawing everything. Its items never recycle because each position is treated as a separate view type. Each title's tap handler also remembers the position it had when bound. If the list changes under a partial notification, a tap can open the wrong event or index past the end and crash. We want a supported way to replace the shown events that animates only what changed, keeps the caller's list in step, and always opens the event actually tapped.

Today the adapter keeps a reference to the list the activity hands it, and it binds title, year, month and day from it by position. The click handler is built inside onBindViewHolder. It captures the `final int position` argument and reads `contents.get(position).id` when the title is tapped. getItemViewType returns the position itself. Its own comment says this makes every item its own view type, so no holder is ever reused for another position.

Each of these choices works while the list never changes after the first layout. They fall apart once it does. The adapter offers no way to change the list except through the caller. The caller would have to mutate `eventList` and pick a notify call itself. notifyDataSetChanged is the only call that is safe with the captured positions, and it throws away every animation.

Take a concrete case. The list holds A with id 5 and B with id 7, and the caller removes A and calls notifyItemRemoved(0). B moves to position 0, but RecyclerView does not rebind it. Its title listener still holds position 1. A tap then calls `contents.get(1)` on a one-element list. That throws IndexOutOfBoundsException inside onClick. The try/catch in onBindViewHolder guards only the binding, not the later tap, so the app crashes. If the list had grown instead, the same tap would silently open whichever event now sits at the old index.

The view type being the position makes this worse and wastes work besides. B was created as type 1 and now sits where the adapter reports type 0, so RecyclerView's bookkeeping probably gets confused. On a plain scroll, every newly seen item inflates a fresh layout and runs ChangeFont.setFont again. The layout is the same `item_horizontal_event` for every item, so nothing needs per-position types.

I want three things. Holders should recycle normally. A tap should resolve the event at tap time from the holder's current adapter position. The adapter should also offer one method that takes the new events, works out the difference and dispatches precise insert, remove, move and change notifications.

DiffUtil from the support library fits this well. It ships in the same recyclerview-v7 artifact that already provides RecyclerView, so only an import is needed. The code itself hints at a simpler route: clear `contents`, add the new items and call notifyDataSetChanged. That would fix the crash, but it rebinds everything and loses animations. It would also still rely on position-based view types to avoid mixing holders.

The update method copies the incoming list first. It then runs DiffUtil.calculateDiff over the old contents and the copy, refills `contents` in place with clear and addAll, and dispatches the result to the adapter. Refilling in place matters because the activity builds the adapter with its own `eventList`. Its reference stays valid and keeps matching what is on screen, and `new TodayEventAdapter(context, eventList)` compiles and behaves as before. The copy covers the case where the caller passes that same list object back in. Without it, clear would empty the new list too. With it, the diff sees identical old and new lists and reports nothing. calculateDiff runs synchronously before the clear, so the callback never sees a half-emptied list.

The diff callback needs an identity test and a content test. Two events are the same item when their ids match, and the same content when title, year, month and day all match. I do not want to depend on the exact field types of Event. The id goes into putExtra, and the date fields go straight into setText, so they could be strings or numbers. I therefore compare everything through String.valueOf with a small static helper that takes Object, which works for boxed numbers and strings alike. For the earlier example, old [A(5), B(7)] against new [B(7), C(9)] yields a removal at 0 and an insertion at 1. B's holder slides to position 0 without being rebound, and C gets a new bind.

The click listener moves into the MyViewHolder constructor and is attached once per holder, right after the views are found. Inside onClick it calls getAdapterPosition. It returns quietly on RecyclerView.NO_POSITION, which happens during the brief window when an item is being removed or the adapter is mid-update. Otherwise it reads the event at that position and starts EventViewActivity with the same "id" extra. Only the title gets the listener, as the header comment promises. The setup sits inside the existing try block, so a missing title view is logged the same way a failed lookup is now. MyViewHolder is an inner class, so it can still use `context` and `contents`. In the B example, the tap now asks for position 0 and opens id 7.

With the listener out of onBindViewHolder, the `final` on the position parameter no longer serves anything, and I drop it. Binding is then purely setting text, and the comment that year, month and day are shown as stored stays true. Removing the getItemViewType override falls back to RecyclerView's default of a single view type. The comment that explained the old override goes with it. A short comment on the `contents` field explains that it is the caller's list and is refilled in place. The file header gains a sentence saying the events can be replaced in place.

Some edge cases remain. An empty new list produces removals for everything and leaves `contents` empty; getItemCount then reports 0. A null argument would throw from the copy constructor, as most list APIs in the app probably do. I do not add a guard, since nothing here accepts null today. Duplicate ids within one list are allowed but make the diff's matching arbitrary between the duplicates. That only affects which holder animates, never which id a tap sends, because the tap reads from the refreshed list.

A test should pin down several things. The update keeps the caller's list object and leaves it equal to the new events. Passing the adapter's own list back in leaves the count and contents unchanged. getItemViewType is 0 for every position. Beyond that, with a RecyclerView in a test activity, the test should remove the first of two events through the update method, tap the remaining title, and check that the started intent carries id 7 and that nothing throws. Another case should change only the day of one event and check that it is reported as a change, not a remove and insert.

Nothing else in the activity has to change for existing behaviour. It can keep its current notify calls. Those now stay correct even for partial notifications, because taps no longer depend on bind-time positions. It can also switch to the update method when it wants animated refreshes.

@@ -1,12 +1,14 @@
 /*
  * Shows events as horizontal items, each with a title and its year, month and day, and opens
  * EventViewActivity with the event's id when the title is tapped. Only the title view takes
- * clicks; the date fields do not.
+ * clicks; the date fields do not. The shown events can be replaced in place through updateEvents,
+ * which animates only the items that changed.
  */
 package com.drariren.iranhdm.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
      * Being an Activity lets the click listener call startActivity without a new-task flag.
      */
     private Activity context ;
+    /**
+     * The caller's own list. updateEvents refills it in place, so it keeps matching what is shown.
+     */
     private ArrayList<Event> contents;
 
     public TodayEventAdapter(Activity context, ArrayList<Event> contents) {
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
 
@@ -55,19 +60,6 @@
             holder.year.setText(contents.get(position).year);
             holder.month.setText(contents.get(position).month);
             holder.day.setText(contents.get(position).day);
-
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context , EventViewActivity.class);
-                    // The event is read by position at tap time, and its id is passed as the extra
-                    // "id".
-                    intent.putExtra("id" , contents.get(position).id);
-                    context.startActivity(intent);
-
-                }
-            });
 
         }catch (Exception e){
 
@@ -85,12 +77,60 @@
 
 
     /**
-     * Returning the position makes every item its own view type. RecyclerView then never reuses a
-     * holder from one position for another, and creates a separate holder for each item.
+     * Replaces the shown events with newEvents and notifies only the items that were inserted,
+     * removed, moved or changed. Events are matched by id.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void updateEvents(ArrayList<Event> newEvents) {
+
+        // Copied first, so passing the adapter's own list back in does not empty it below.
+        final ArrayList<Event> fresh = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(contents, fresh));
+
+        contents.clear();
+        contents.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Event> oldList;
+        private final ArrayList<Event> newList;
+
+        EventDiffCallback(ArrayList<Event> oldList, ArrayList<Event> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldList.get(oldItemPosition);
+            Event newEvent = newList.get(newItemPosition);
+            return sameText(oldEvent.title, newEvent.title)
+                    && sameText(oldEvent.year, newEvent.year)
+                    && sameText(oldEvent.month, newEvent.month)
+                    && sameText(oldEvent.day, newEvent.day);
+        }
+
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +152,23 @@
                 month = view.findViewById(R.id.month);
                 day = view.findViewById(R.id.day);
 
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The position is looked up at tap time, so it follows moves and removals.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        Intent intent = new Intent(context , EventViewActivity.class);
+                        intent.putExtra("id" , contents.get(position).id);
+                        context.startActivity(intent);
+
+                    }
+                });
+
             }catch (Exception e){
 
                 ShowLog.show("error ---> " , e.toString());
